Pressing Back in the web view page always walks back through every page the user opened inside the web view before it leaves the screen. That suits browsing-style pages. For short informational pages, such as a policy or terms page where someone may have tapped a few links, users have to press Back several times just to get out. Callers should be able to choose, per page, that Back leaves immediately. Every existing way of opening the page must keep today's history-first behaviour, and the choice must survive the fragment being recreated.

Today the fragment installs a key listener in onViewCreated. On a Back key-up it checks binding.webView.canGoBack(). If that is true, it shows the progress bar and calls goBack(). Only when there is no history left does it hand the press to getActivity().onBackPressed(). The key-down event is consumed and ignored. Nothing in the arguments bundle affects this path. The factory stores only the title, the address and the JavaScript flag. So whatever the page, Back always means "previous page in the web view first".

Take an example. A terms page is opened, and the user follows two links inside it, so the web view holds three entries. Under the present lines, the first Back goes to the second page and the second Back goes to the first page. Each of those shows the progress bar again. Only the third Back reaches the activity. For a page that was opened to be read and closed, that is three presses where one is expected.

I want a per-instance option that says whether Back steps through web history. It has to live in the arguments bundle next to the other three values. The existing comment on getInstance already explains why: the system recreates fragments through the empty constructor, so a value set only on a field would be lost after a configuration change or process death. I add a key for it, and a four-argument getInstance that writes it. The three-argument form stays and simply delegates with true. That way every current caller keeps its exact behaviour: the contact-us pages, the settings pages, the perks sheet written in Kotlin, and the click handler that opens the fragment. The Kotlin call with three arguments resolves to the unchanged overload, so nothing there needs touching.

I considered reusing the JavaScript flag, since the contact-us pages already pass false for the simple about page. But that flag means something else entirely, and it is also pushed into ClickHandler through a static setter. Tying navigation to it would silently change those pages. A separate key keeps the meanings apart.

In onCreateView the value is read with getBoolean(HISTORY_BACK, true) rather than the plain getBoolean. The plain form would default to false and flip the behaviour for any bundle lacking the key. That covers arguments saved before this option existed, and any fragment built without arguments at all. For the no-arguments case, the field itself is initialised to true, because the read only happens inside the getArguments() != null block. I also update the comment above that block. It currently lists what stays at its default when there are no arguments, and it should now mention that history stepping stays on.

The listener change is a single condition: historyBack && binding.webView.canGoBack(). When the option is off, the press falls into the existing else branch and goes to getActivity().onBackPressed(), exactly as it does today when there is no history. The key-down handling and the final return true stay as they are, so one press still acts once, on key-up. The comment above the condition has to say that the activity also gets the press when stepping is turned off. Otherwise it would describe only half the cases.

Back to the three-entry example, now built with getInstance(title, url, false, false). The first Back skips goBack() entirely, does not show the progress bar, and calls the activity's back handling, so the page closes in one press. The same page built with the three-argument form still takes three presses, as now. With the option off and no history, the result is the same as before: the activity handles it.

A test should pin down both sides. A fragment created through the four-argument form with false, after loading a second page so canGoBack() is true, should hand Back to the activity without changing the web view's current address. A fragment from the three-argument form, in the same state, should go back one page and show the progress bar. A third case should recreate the fragment and check that the false value read from the arguments still applies. The existing info-pages test already looks the fragment up from the activity's fragment manager, so it is probably the natural place for these cases.

@@ -26,6 +26,7 @@
     private static final String URL = "link";
     private static final String JAVASCRIPT_REQ = "javascript";
     private static final String TITLE = "title";
+    private static final String HISTORY_BACK = "history_back";
 
     /*VIEWS*/
     FragmentWebViewBinding binding;
@@ -34,22 +35,35 @@
     private String url;
     private String title;
     private boolean javascript;
+    // Whether Back first steps through the web view's own history; on unless getInstance says otherwise.
+    private boolean historyBack = true;
 
     public WebViewFragment() {
         // Required empty public constructor
     }
 
     /**
+     * Same as the four-argument form, with Back stepping through web history before leaving.
+     */
+    public static WebViewFragment getInstance(String title, String url, boolean javascript){
+        return getInstance(title, url, javascript, true);
+    }
+
+    /**
      * Keeping the values in the arguments bundle lets them survive when the system recreates the
      * fragment through the empty constructor.
+     * When historyBack is false, Back leaves the page straight away instead of first going back
+     * through the pages visited inside the web view.
      */
-    public static WebViewFragment getInstance(String title, String url, boolean javascript){
+    public static WebViewFragment getInstance(String title, String url, boolean javascript,
+                                              boolean historyBack){
 
         WebViewFragment webViewFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putString(URL, url);
         bundle.putBoolean(JAVASCRIPT_REQ, javascript);
+        bundle.putBoolean(HISTORY_BACK, historyBack);
         webViewFragment.setArguments(bundle);
         return webViewFragment;
     }
@@ -58,12 +72,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, container, false);
-        // Without arguments, url and title stay null and javascript stays false, and the handler
-        // is built with those values.
+        // Without arguments, url and title stay null, javascript stays false and history stepping
+        // stays on, and the handler is built with those values.
         if (getArguments() != null){
             url = getArguments().getString(URL);
             title = getArguments().getString(TITLE);
             javascript = getArguments().getBoolean(JAVASCRIPT_REQ);
+            // Bundles without the key keep the old behaviour of stepping through history.
+            historyBack = getArguments().getBoolean(HISTORY_BACK, true);
          }
         ClickHandler handler = new ClickHandler(url, title, getContext());
         // Called on the class, so the flag is set at class level rather than on this handler
@@ -89,8 +105,9 @@
                         return true;
                     }
                     // Going back in history loads a page, so the progress bar is shown again; with
-                    // no history the press goes to the activity instead.
-                    if(binding.webView.canGoBack()){
+                    // no history, or when history stepping is turned off, the press goes to the
+                    // activity instead.
+                    if(historyBack && binding.webView.canGoBack()){
                         binding.progressBar.setVisibility(View.VISIBLE);
                         binding.webView.goBack();
                     }else{
